The message handler for service connections is hard to follow and easy to break. It dispatches on the bare numbers 0 and 1 through inverted, nested checks. It compares and sets connection states with the bare numbers 3 and 2. The timeout path carries a fallback branch that does nothing. Anyone changing how idle unbinding or bind timeouts behave has to decode all of this first.

Please restructure the handler so each message kind and each state it relies on is named. Keep the two behaviours clearly separated. The handler's observable behaviour, log output and return values must stay exactly as they are.

Today `handleMessage` reads `message.what` into `i` and branches with `if (i != 0) { if (i != 1) return false; ... return true; }`. The timeout handling is buried inside that inverted condition, and the idle-unbind handling is whatever falls through after it. A reader has to work out that 1 means "the bind did not call back in time" and 0 means "unbind this connection if nobody uses it any more". The same numbers come back further down: the timeout path only acts when `connection.state == 3`, and the unbind path cancels pending timeouts with `removeMessages(1, connection2.connectionKey)` and then sets `connection2.state = 2`. None of these values are explained anywhere in the handler.

The timeout path also has a dead branch. When `connection.componentName` is null it runs `config.getClass(); componentName = null;`. That leaves `componentName` null, so the next `if (componentName == null)` builds the fallback `ComponentName` from `config.packageName` and "unknown" anyway. The first branch contributes nothing except making the fallback look more involved than it is.

I want to name the two message kinds and the two states the handler depends on, as constants on the handler. I'll call them MSG_UNBIND_IF_IDLE = 0, MSG_CONNECTION_TIMEOUT = 1, STATE_DISCONNECTED = 2 and STATE_CONNECTING = 3. The state names are my best reading of how the record uses them: a record still waiting for its bind callback is probably in state 3, and an unbound one in state 2. The message constants stay package-private, because the tracker builds `new ServiceConnectionHandler(this)` and probably posts these messages with literal values. It can move to the names later without any change in meaning. I also move the timeout handling into its own private method, `handleConnectionTimeout`, so `handleMessage` becomes a flat dispatch. That method returns early when there is no record or the record is not connecting, and it drops the no-op branch.

I considered a `switch` in `handleMessage` with both bodies extracted into methods. That would mean reindenting the idle-unbind block as well. I'd rather leave the unbind block exactly where it is, at its current indentation, and only swap its literals for constants. So `handleMessage` checks for the timeout kind first and delegates. Any kind other than the unbind kind returns false, and the existing synchronized unbind block follows. The shared `ConnectionConfig config;` declaration at the top goes away, and the unbind block declares its own local where it casts `message.obj`.

The ordering of the checks changes, but the outcome per value does not. Previously 0 went to unbind, 1 to timeout and anything else returned false, and the new sequence maps them the same way. In the timeout path, the cast of `message.obj` now happens just before the lock is taken instead of just after. A bad object would throw a `ClassCastException` in both versions. The log tag, the "Timeout waiting for ServiceConnection callback " text, the attached `Exception` and the `Intrinsics.checkNotNull` on `packageName` all stay as they are. So does the `onServiceDisconnected` call made while holding `connections`.

Take a message with what = 1 whose record is in state 3, has a null `componentName`, and has a config with package name "com.example.svc". Today it logs the timeout, walks through the no-op branch, and calls `onServiceDisconnected` with `ComponentName("com.example.svc", "unknown")`. The new method logs the same line and calls it with the same component. If that record is in state 2 instead, neither version does anything, and both return true. A message with what = 0 whose record has no clients and `bound` true cancels pending what = 1 messages for the record's key, unbinds, and sets state 2 before removing the entry, just as now. A message with what = 5 returns false in both.

A test should pin exactly those cases. It should cover timeout with and without a stored component name, timeout on a non-connecting record, idle unbind with and without clients, and an unknown message kind returning false. It should also assert that after an idle unbind no timeout message for that key remains queued.

@@ -8,6 +8,11 @@
 import android.util.Log;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
+    static final int MSG_UNBIND_IF_IDLE = 0;
+    static final int MSG_CONNECTION_TIMEOUT = 1;
+    private static final int STATE_DISCONNECTED = 2;
+    private static final int STATE_CONNECTING = 3;
+
     public final ServiceConnectionTracker clientSupervisor;
 
     public ServiceConnectionHandler(ServiceConnectionTracker serviceConnectionTracker) {
@@ -16,48 +21,44 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        ConnectionConfig config;
-        int i = message.what;
-        if (i != 0) {
-            if (i != 1) {
-                return false;
-            }
-            synchronized (this.clientSupervisor.connections) {
-                config = (ConnectionConfig) message.obj;
-                ServiceConnectionRecord connection = (ServiceConnectionRecord) this.clientSupervisor.connections.get(config);
-                if (connection != null && connection.state == 3) {
-                    String valueOf = String.valueOf(config);
-                    Exception exc = new Exception();
-                    Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(valueOf), exc);
-                    ComponentName componentName = connection.componentName;
-                    if (componentName == null) {
-                        config.getClass();
-                        componentName = null;
-                    }
-                    if (componentName == null) {
-                        String str = config.packageName;
-                        Intrinsics.checkNotNull(str);
-                        componentName = new ComponentName(str, "unknown");
-                    }
-                    connection.onServiceDisconnected(componentName);
-                }
-            }
+        if (message.what == MSG_CONNECTION_TIMEOUT) {
+            handleConnectionTimeout((ConnectionConfig) message.obj);
             return true;
         }
+        if (message.what != MSG_UNBIND_IF_IDLE) {
+            return false;
+        }
         synchronized (this.clientSupervisor.connections) {
-            config = (ConnectionConfig) message.obj;
+            ConnectionConfig config = (ConnectionConfig) message.obj;
             ServiceConnectionRecord connection2 = (ServiceConnectionRecord) this.clientSupervisor.connections.get(config);
             if (connection2 != null && connection2.clients.isEmpty()) {
                 if (connection2.bound) {
-                    connection2.tracker.handler.removeMessages(1, connection2.connectionKey);
+                    connection2.tracker.handler.removeMessages(MSG_CONNECTION_TIMEOUT, connection2.connectionKey);
                     ServiceConnectionTracker serviceConnectionTracker = connection2.tracker;
                     serviceConnectionTracker.availability.unbindService(serviceConnectionTracker.context, connection2);
                     connection2.bound = false;
-                    connection2.state = 2;
+                    connection2.state = STATE_DISCONNECTED;
                 }
                 this.clientSupervisor.connections.remove(config);
             }
         }
         return true;
     }
+
+    private void handleConnectionTimeout(ConnectionConfig config) {
+        synchronized (this.clientSupervisor.connections) {
+            ServiceConnectionRecord connection = (ServiceConnectionRecord) this.clientSupervisor.connections.get(config);
+            if (connection == null || connection.state != STATE_CONNECTING) {
+                return;
+            }
+            Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(config)), new Exception());
+            ComponentName componentName = connection.componentName;
+            if (componentName == null) {
+                String str = config.packageName;
+                Intrinsics.checkNotNull(str);
+                componentName = new ComponentName(str, "unknown");
+            }
+            connection.onServiceDisconnected(componentName);
+        }
+    }
 }
